The fetch limit can only be set per object structure today, through mxe.oslc.<structure>.fetchlimit. An administrator who wants one cap for every structure has to repeat the property for each of them. Add a system-wide mxe.oslc.fetchlimit property that applies whenever a structure has no property of its own.

getMaxFetchLimit builds a property name from the lower-cased structure name, such as "mxe.oslc.mxasset.fetchlimit", and reads it through MicUtil.getProperty. A numeric value is returned. A non-numeric value is logged and gives 0. A missing value also gives 0, which callers probably treat as "no limit". So the only way to cap fetching everywhere is to define that property once for every structure. Any structure added later is uncapped until someone remembers to configure it.

The simplest fix is a second lookup inside getMaxFetchLimit. When the per-structure property is null, the method reads a global property and parses it with the same try/catch. The per-structure value must always win, so the fallback runs only on null. I put the global name in a public constant next to RETAINMBOS and DROPNULLS, because those are the other request and property names this class exposes. Subclasses or other providers can then refer to it. I considered falling back to the global value when the per-structure value is non-numeric too, but that would change today's result for a misconfigured structure from 0 to something else. I leave that case as it is: it is logged and returns 0.

Edge cases. If neither property is set, the result is still 0, exactly as now. If the global value is non-numeric, it goes through the same catch block, so it is logged and returns 0. A per-structure value of "0" is not null, so it still returns 0 and does not pick up the global limit. That lets one structure opt out of a global cap. The comment above the lookup describes the old two-outcome behaviour, so I rewrite it to mention the fallback. I also add a debug line when the fallback is taken, to match the existing lookup message.

For example, with mxe.oslc.mxasset.fetchlimit unset and mxe.oslc.fetchlimit set to "1000", the method returns 0 today and 1000 afterwards. With mxe.oslc.mxasset.fetchlimit set to "500", it returns 500 both before and after, whatever the global value is. A test should pin these cases, plus the case where both properties are unset and the result stays 0.

@@ -271,9 +271,15 @@
 		if (getLogger().isDebugEnabled())
 		  getLogger().debug("serializer code attempting to lookup property mxe.oslc."+resourceInfo.getOsName().toLowerCase()+".fetchlimit");
 		// The property name uses the lower-case structure name, e.g.
-		// "mxe.oslc.mxasset.fetchlimit"; "500" returns 500, while a missing value returns 0 and a
+		// "mxe.oslc.mxasset.fetchlimit"; "500" returns 500. When it is not set, the system-wide
+		// DEFAULT_FETCHLIMIT property is read instead; a value missing from both returns 0 and a
 		// non-numeric one is logged and also returns 0.
 		String fetchLimit = MicUtil.getProperty("mxe.oslc."+resourceInfo.getOsName().toLowerCase()+".fetchlimit");
+		if (fetchLimit == null) {
+			if (getLogger().isDebugEnabled())
+			  getLogger().debug("serializer code falling back to property "+DEFAULT_FETCHLIMIT);
+			fetchLimit = MicUtil.getProperty(DEFAULT_FETCHLIMIT);
+		}
 		if (fetchLimit != null) {
 			try {
 				return Integer.parseInt(fetchLimit);
@@ -323,6 +329,10 @@
 
 	public static final String RETAINMBOS = "_retainmbos";
 	public static final String DROPNULLS = "_dropnulls";
+	/**
+	 * System-wide fetch limit used when a structure has no mxe.oslc.&lt;name&gt;.fetchlimit property.
+	 */
+	public static final String DEFAULT_FETCHLIMIT = "mxe.oslc.fetchlimit";
 	protected StringBuilder rsBuffer = new StringBuilder();
 	/**
 	 * Field initializers run before the constructor body, so this calls the subclass override
